When the KYC screen starts loading, its overlay appears at full opacity immediately, and it disappears again as soon as the next step, check result or error arrives. If the work finishes quickly, the user sees only a flash, which looks like a glitch. Whoever creates the result handler should be able to choose a waiting time in milliseconds, so that the overlay only becomes visible when loading outlasts it, and then fades in. The setting must be optional. Existing callers that do not choose a time must keep the immediate overlay they get today.

With kind 0, the handler sets `progressLayout.visibility` to `View.VISIBLE` when `KycLoadingEvent` arrives. It sets the same property to `View.GONE` on `KycStepEvent`, `OcrFailed` and `ErrorState`. Nothing sits between the event and the view, so the overlay is drawn for exactly as long as the work lasts, however short that is. The constructor takes only `activity` and `kind`, so a caller has no means of softening this.

I add a third constructor parameter, `loadingRevealDelay`, a `Long` in milliseconds that defaults to `0L`. `KycOcrActivity` builds two handlers with kind 0, one for `currentState` and one for `ocrResult`, and `ServiceDetailsActivity` builds one with kind 1. All of them pass two arguments, so they compile unchanged and get the default. Kind 1 never touches the overlay, so I document that the delay has no effect for other kinds. The screen only changes once its activity passes a positive value.

The obvious technique is to post a delayed `Runnable` that sets `View.VISIBLE`, and to remove it when the overlay is hidden. That fits badly here, because the two KYC handlers are separate objects acting on the same view. A `Runnable` held by one handler could not be removed by the other, so a result arriving through `ocrResult` might hide the overlay only for the pending `Runnable` to bring it back. Instead, I make the overlay `VISIBLE` at once with alpha 0 and animate alpha to 1 after a start delay. `View.animate()` returns the same animator for a given view every time, so either handler can cancel the reveal, and a late reveal can only change alpha, never visibility.

This also means that the overlay takes its place in the layout at the moment of the event, as it does now. A `VISIBLE` view with alpha 0 still takes part in touch dispatch, so any taps that the overlay intercepts today are intercepted during the waiting time too. A delayed visibility change would open a short window in which the controls underneath react while work is running.

Take a delay of 300 and a step event that comes 120 ms after the loading event. Under the present lines the overlay is opaque for those 120 ms and then goes away, which is the flash. Under the new lines it is `VISIBLE` with alpha 0 for 120 ms, then it becomes `GONE`, the animation is cancelled and alpha goes back to 1, so nothing is ever drawn. If the step comes after 2000 ms instead, the fade begins at about 300 ms and the user sees the overlay for most of the wait.

A second `KycLoadingEvent` while the overlay is already `VISIBLE` must not restart the wait or make a shown overlay vanish, so the alpha is only reset when the view is not yet visible. If the system animator scale is set to zero, the start delay shrinks to zero as well and the overlay simply appears at once, which is an acceptable fallback. The notice and confirm dialogs still leave the overlay alone, so a reveal that is pending when one of them opens carries on.

Hiding now happens in one private function used by all three events, because each of them has to undo the same state. The cancel and the alpha reset run only when the delay is positive. Without that condition, a handler with the default would force alpha to 1 on a layout that may declare a different opacity, and existing screens could look different. With a positive delay the overlay always ends fully opaque, and the parameter's documentation says that it fades in to full opacity.

A test should pin down four things. With the default, a loading event gives `VISIBLE` and leaves alpha untouched. With a positive delay, a loading event gives `VISIBLE` with alpha 0, and alpha reaches 1 after the delay and the fade. A step, failed check or error before that gives `GONE` with alpha 1. Finally, a repeated loading event does not set the alpha of a shown overlay back to 0.

@@ -20,10 +20,15 @@
 /**
  * Acts as a plain (Any?) -> Unit, so it can be passed to any API that takes such a function. kind
  * is fixed at construction.
+ *
+ * loadingRevealDelay is the time in milliseconds that loading must last before the overlay fades in
+ * to full opacity. With 0, the default, the overlay appears at once. It has no effect for kinds
+ * other than 0.
  */
 class KycResultHandler(
     val activity: BaseActivity,
     val kind: Int,
+    val loadingRevealDelay: Long = 0L,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -37,11 +42,11 @@
                         // The loading view is hidden on step, check-result and error events and
                         // shown on the loading event. The notice and confirm dialogs leave it
                         // unchanged.
-                        kycActivity.binding.loadingLayout.progressLayout.visibility = View.GONE
+                        hideLoading(kycActivity)
                         kycActivity.showStep(event.step)
                     }
                     is OcrFailed -> {
-                        kycActivity.binding.loadingLayout.progressLayout.visibility = View.GONE
+                        hideLoading(kycActivity)
                         // A blocked result shows its alert whatever the two match flags hold.
                         if (event.isReachedOcrFailedLimit) {
                             MessageDialogs.showTitledDialog(
@@ -77,11 +82,11 @@
                     // The flow's end closes the screen as step 3's dialog does.
                     OcrFinishedState -> kycActivity.finish()
                     KycLoadingEvent -> {
-                        kycActivity.binding.loadingLayout.progressLayout.visibility = View.VISIBLE
+                        showLoading(kycActivity)
                     }
                     is ErrorState -> {
                         // The message text comes from the event, not from a resource id.
-                        kycActivity.binding.loadingLayout.progressLayout.visibility = View.GONE
+                        hideLoading(kycActivity)
                         MessageDialogs.showErrorDialog(kycActivity, event.message, KycErrorDialogCallback())
                     }
                     is KycConfirmEvent -> {
@@ -112,4 +117,26 @@
             }
         }
     }
+
+    private fun showLoading(kycActivity: KycOcrActivity) {
+        val overlay = kycActivity.binding.loadingLayout.progressLayout
+        // Only the alpha is delayed. The overlay is VISIBLE from the start, so it handles touches
+        // during the delay as well. An overlay that is already showing is not faded in again.
+        if (loadingRevealDelay > 0L && overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.animate().alpha(1f).setStartDelay(loadingRevealDelay)
+        }
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading(kycActivity: KycOcrActivity) {
+        val overlay = kycActivity.binding.loadingLayout.progressLayout
+        overlay.visibility = View.GONE
+        // The animator belongs to the view, so this also cancels a reveal that another handler
+        // started. Without a delay the alpha set by the layout is left alone.
+        if (loadingRevealDelay > 0L) {
+            overlay.animate().cancel()
+            overlay.alpha = 1f
+        }
+    }
 }
